When the system recreates the screen for changing the bound phone number, for instance on a configuration change or after the app is killed in the background, it forgets where the user was. The area code they picked falls back to the saved one, and the wait before requesting another code disappears although it has not passed. The user can then send a number under the wrong country, or ask for a second code too early. Keep both across recreation, and let the wait follow real time, including time the device spends asleep. A fresh opening and the normal 59s to 0s count stay as they are.

Two pieces of what the user has done live only in this activity instance. One is the area code on tv_areaCode, which comes back from the picker through onActivityResult. The other is the wait on the send label, held in the countdown field and a chain of delayed posts on handler. Neither is written to the instance state, so a recreated activity starts without them.

The area code case is quiet and therefore worse. initView fills tv_areaCode from SPUtils.getAreaCode, and that value is only stored after a successful bind. A plain TextView does not save its text by default, while an EditText with an id does. So after recreation the typed digits probably come back, but next to the old area code. The number is sent together with its area code, so the request can go to a different number than the user set up.

The countdown case is visible at once. A new instance has countdown at 60 and nothing posted, because only getVerifyCodeSuccess starts countdownTask. The send label therefore comes up in whatever state the layout gives it, which is probably enabled with the normal text. The user can request another code although most of the minute is still ahead.

The obvious small step is to put the countdown integer into the bundle and resume from it. I reject that because the integer says how many seconds were left when the state was saved, not when it is read. If the app sits in the background for half a minute and its process is killed, resuming from the integer makes the user wait that half minute again. The saved value has to be a moment, not a remainder.

So I keep the end of the wait in a countdownEnd field and derive the seconds from it on every run. The clock is SystemClock.elapsedRealtime(): the user cannot shift it by changing the date, it counts during sleep, and it means the same thing in a new process on the same boot. It restarts at reboot, but an ordinary instance state bundle does not outlive a reboot either, so I see no need for a guard there.

Deriving the seconds must not change what the user sees in the ordinary case. Today the first run lowers 60 to 59 before showing it, the label reaches 0s, and the next run enables it again. With the remaining time in milliseconds, (remaining - 1) / 1000 gives the same series: 60000 left shows 59s, 59000 left shows 58s, 1000 left shows 0s, and zero or less restores the label.

The delay to the next run also needs thought. A fixed 1000 ms lets small delays add up, and after a restore in the middle of a second it would keep every later tick off the boundary. I post with remaining minus the shown seconds in milliseconds, which is always between 1 and 1000. If a tick lands a millisecond early because of clock rounding, it shows the same number once more and posts again almost immediately, which does no harm.

Take a code sent when the clock reads 1000000, so the wait ends at 1060000, and a recreation at 1020300. Before it the label reads 39s. Under the present lines the new instance has no task running and no memory of the wait. Under the new ones, 39700 ms remain, so the label reads 39s again, the next run is due in 700 ms, and it then shows 38s.

Sleep gives a second example. Suppose the label reads 50s, nine seconds after sending, and the device then sleeps for thirty seconds. Delayed posts on a Handler do not advance in deep sleep, so today the next tick shows 49s. With the deadline, about 21 seconds remain on waking, and the next tick shows about 20s. That is a change a user can notice, and the right one, since the wait is meant to last a minute of real time.

For the area code, suppose 44 is saved and the user picks +1. After recreation the label shows 44 today. With the state restored it shows +1, exactly as it stood, because I store the label text without touching the plus sign. I do not write the pick to SPUtils instead: that value stands for the last successful bind, and an abandoned attempt would then change it for later visits.

I restore in onRestoreInstanceState rather than in initView. initView takes no bundle, and I expect the base class to call it during creation, so by the time of the restore the views are bound and the default area code is set. The restored text then overrides the default. A result from the picker is delivered after that callback, so if the activity was killed while the picker was open, the new pick still wins over the restored one. A null check covers a bundle without the key.

The restore starts the countdown only if its end is still ahead. If it has passed, countdownEnd stays 0 and the label keeps its fresh state, with no needless run. Both the restore and a successful send need the same three steps, namely set the end, drop any pending run and run once, so they share a small private method. Pending runs of the old instance should be dropped when it is destroyed. I believe that is already handled, but it is worth checking.

One gap remains on purpose. If recreation happens between requesting a code and its success callback, the answer belongs to the old instance and the new one has no wait to restore. Closing that gap means keeping the request alive across instances, which is the presenter's concern. Nothing changes for callers: AccountSafeActivity opens the screen through startAction with a context and the current mobile number, and that signature stays.

A test should recreate the activity in the middle of the wait and check that the label is disabled and shows the seconds left by the clock, not those at saving. It should also recreate after the minute has passed and find the label usable. A third case picks an area code different from the saved one, recreates, and expects the picked one. Finally, an undisturbed run should still go from 59s to 0s and be enabled after 60 seconds.

@@ -4,13 +4,16 @@
  * BindPhoneContract.View. getVerifyCode sends the number with its area code, and its success
  * callback starts a 60-second countdown on the send label. A successful bindPhone saves the area
  * code and opens BindPhoneActivity. The area code comes back from SelectAreaCodeActivity through
- * onActivityResult with request code 299.
+ * onActivityResult with request code 299. The area code on the label and a running countdown are
+ * kept in the instance state, so both are still there when the system recreates the screen.
  */
 package com.cyberia.game.ui.manager.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -36,6 +39,16 @@
 import com.cyberia.game.ui.manager.presenter.BindPhonePresenter;
 
 public class ReBindPhoneActivity extends BaseActivity<BindPhonePresenter> implements BindPhoneContract.View {
+
+    /**
+     * Instance state keys for the area code on the label and for the end of the countdown.
+     */
+    private static final String STATE_AREA_CODE = "areaCode";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * How long the send label stays disabled after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 
     public static void startAction(Context context, String phone) {
         Intent intent = new Intent(context, ReBindPhoneActivity.class);
@@ -69,24 +82,32 @@
     Handler handler = new Handler() {
     };
     /**
-     * Seconds left before another code can be requested. It is reset to 60 on each successful
-     * send.
+     * Seconds shown on the send label while no other code can be requested. Each run of the
+     * countdown task works it out again from countdownEnd.
      */
     int countdown = 60;
+    /**
+     * Moment at which another code can be requested, on the SystemClock.elapsedRealtime() clock,
+     * or 0 if there is nothing to wait for. That clock also counts while the device sleeps and
+     * does not depend on the process, so the value still holds in a recreated activity.
+     */
+    long countdownEnd = 0;
     // 定时任务
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             try {
-                // Each run takes off one second and posts itself again after 1000 ms. Starting
-                // from 60, the label shows 59s down to 0s. The next run finds 0, restores the
-                // label and enables it again, so it stays disabled for about 60 seconds.
-                if (countdown > 0) {
-                    countdown--;
+                // Each run reads the time left and posts itself again for the next full second.
+                // With 60 seconds left the label shows 59s, and it goes down to 0s. The run at
+                // the end of the wait restores the label and enables it again.
+                long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    countdown = (int) ((remaining - 1) / 1000);
                     sendCodeText.setEnabled(false);
                     sendCodeText.setText(countdown + "s");
-                    handler.postDelayed(countdownTask, 1000);
+                    handler.postDelayed(countdownTask, remaining - countdown * 1000L);
                 } else {
+                    countdown = 0;
                     sendCodeText.setText(getString(R.string.yyfsyzm));
                     sendCodeText.setEnabled(true);
                 }
@@ -112,9 +133,35 @@
         loginPhoneEdit.setHint(ss);
 
         // Starts from the area code saved in SPUtils, which bindSuccess stores after a successful
-        // bind.
+        // bind. In a recreated activity onRestoreInstanceState then puts back the picked one.
         tv_areaCode.setText(SPUtils.getAreaCode(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label text is kept as it stands, including a "+" if there is one.
+        outState.putString(STATE_AREA_CODE, tv_areaCode.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Puts back the area code and goes on with a countdown that has not ended yet. A result from
+     * the area code picker is delivered after this call, so a new pick still replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (areaCode != null) {
+            tv_areaCode.setText(areaCode);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end);
+        }
     }
 
     @Override
@@ -194,8 +241,16 @@
     public void getVerifyCodeSuccess(VerifyCodeInfo verifyCodeInfo) {
         String code = verifyCodeInfo.getVerify_code();
         showShortToast(getString(R.string.yyyzmfs));
-        countdown = 60;
         // 发送验证码之后 开始 倒计时
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the send label and counts down on it until the given moment, which is on the
+     * SystemClock.elapsedRealtime() clock. A countdown that is already running is replaced.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
         handler.removeCallbacks(countdownTask);
         countdownTask.run();
     }
